An inline drawing does not always keep its text-wrap distances when it is read and written back. If distT, distB, distL or distR holds 4294967295, the largest unsigned 32-bit value, the attribute is silently missing from the output, because that number doubles as the sign that nothing was given. Any distance present in the input should be written back, whatever its value, and one that was absent should stay absent. The handling of the four distances is also spelled out separately for each at every stage; it should be stated once, so that they cannot drift apart. All other output must stay the same.

The four distances of an inline drawing are optional unsigned 32-bit attributes, so the class has to remember two things about each: its value, and whether it was given at all. At present both facts share one long. resetFields stores 4294967295 in every distance, parseAttributes overwrites it when the attribute turns up, and writeContent leaves the attribute out whenever the field still equals that number.

That only works if the marker can never be a real value, and here it can. The parsed number is masked with 0xFFFFFFFFL, so every result lies between 0 and 4294967295 inclusive. The marker is the top of that very range. An attribute that was read properly and happens to hold the maximum becomes indistinguishable from one that never appeared.

Take distT="4294967295" as input. Going by the existing comment on the mask, the parse gives an int of -1, and the mask turns it into 4294967295. In writeContent the test (this.distT & 0xFFFFFFFFL) != 0xFFFFFFFFL is then false, and distT is not written. Nothing is thrown, so the loss is silent. With distT="114300" the same test is true and the attribute goes out, which is why ordinary documents do not show the fault.

A distance that large is an odd thing to find in a document, and I don't expect many. But reading an element and writing it again should not depend on whether a number looks sensible. Judging the value is not this class's job; carrying it through is.

Moving the marker outside the unsigned range, say to -1L, is the smallest cure. The write test would have to lose its mask as well, since masking -1L brings it straight back to 4294967295. That is a trap for whoever next touches those conditions, because the masked form looks harmless. I prefer a representation where absence is not a number at all: a Long that is null until the attribute has been read.

The second matter is how often the same four names are spelled out. They have a case each in the first switch of parseAttributes, another each in the retry switch, an assignment each in resetFields, an if block each in writeContent, and a field each. Changing how absence is represented touches every one of those spots, so this is the moment to collapse them. If I only swapped the type, I would be making the same correction four times over at each stage and trusting myself to get all of them right.

So the distances become one array of Long, indexed in the order distT, distB, distL, distR. A single array of names in the same order feeds both the lookup used for reading and the loop used for writing. The position in that array is the only link between a name and its value, and the comment above it has to say that its order is also the order of output, because the present code writes top, bottom, left, right and that must not shift.

The lookup list needs splitting for this. Today attributeNames holds five child element names followed by the four distance names, so distances start at index 5, and a shared array would need an offset of 5 everywhere. With the child names in their own list, the switch in parseContent keeps its indices 0 to 4, and distance indices run from 0 to 3. The old name would also be wrong for a list that holds only element names, so it becomes childNames.

Splitting the list has to leave odd inputs alone. An attribute called extent currently falls to the default case and then finds no case in the retry either, so it is ignored; with a separate distance list it simply isn't found, twice, and is ignored too. A child element called distT has an index today but, going by the list, no child case to match, so it is skipped like any unknown element, and it will reach the same default once it is absent from childNames.

The retry through resolveName has to survive as it is. It runs only when the local name does not match a distance, and the attribute value is read only after a name has matched. A small helper that takes a name and the reader, and reports whether it stored anything, keeps both properties: parseAttributes calls it with the local name and, on false, with the resolved name. I check the index against both ends of the array rather than rely on a particular not-found value, since the present switch relies on none either.

The array's lifetime deserves some care. Both constructors go through base class methods, init() and parseElement(xr), which probably call resetFields before any attribute is read; the present marker scheme already depends on that. I allocate a fresh array in resetFields and also give the field an initial one, so the object has a usable array in whatever order the base class runs its steps. Clearing an existing array in place would be less safe, as it would fail if resetFields ever ran before the field was set up.

For callers the surface is unchanged. The drawing element builds an Inline either empty or from a reader, and later calls writeContent with the wp namespace and the item's name, and all of that still compiles and behaves as before. An empty Inline still writes no distances, because every slot is null. The one difference anyone can observe is that a distance read as 4294967295 now appears in the output.

Run through the new code, distT="4294967295" finds index 0, stores a Long of 4294967295, and is written because the slot is not null. The text comes from NameValidator.formatUnsigned, which already receives a long today; it should give the same ten digits back, but that maximum has never reached it from here, so it still has to be checked. An input of distT="114300" stores 114300 and writes it just as now, and distB="0" was already kept and remains so, since zero is a value and not an absence.

A test should read an inline element with all four distances at the maximum, write it, and expect all four back in the order distT, distB, distL, distR. A second should give only distL and expect only distL. A third should write an Inline made with the empty constructor and expect no distance attributes. It is also worth pinning an element with an ordinary value beside the maximum, for instance distT at 114300 and distR at 4294967295, so that a mix-up between positions would be caught along with the loss itself.

@@ -3,8 +3,8 @@
  * effectExtent, docPr, cNvGraphicFramePr and graphic. Constructing from an XmlReader runs
  * parseElement, which reaches parseContent; that reads the distances through parseAttributes, then
  * builds each known child from the reader and skips anything else. writeContent writes the
- * distances that were set, then the children in a fixed order, leaving out the two optional ones
- * when they are null.
+ * distances that were read, whatever their value, then the children in a fixed order, leaving out
+ * the two optional ones when they are null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,10 +17,15 @@
 
 public class Inline extends ElementBase {
 	/**
-	 * One list serves both lookups: indices 0 to 4 are child element names matched in
-	 * parseContent, and 5 to 8 are the distance attribute names matched in parseAttributes.
+	 * Child element names; the indices are the cases of the switch in parseContent.
 	 */
-	private final static NameIndex attributeNames = new NameIndex(new String[] { "extent", "effectExtent", "docPr", "cNvGraphicFramePr", "graphic", "distT", "distB", "distL", "distR" });
+	private final static NameIndex childNames = new NameIndex(new String[] { "extent", "effectExtent", "docPr", "cNvGraphicFramePr", "graphic" });
+	/**
+	 * Distance attribute names. The position of a name is also the position of its value in
+	 * distances, and the order here is the order in which writeContent writes them.
+	 */
+	private final static String[] distanceNames = new String[] { "distT", "distB", "distL", "distR" };
+	private final static NameIndex distanceIndex = new NameIndex(distanceNames);
 	public Inline() { init(); }
 	public Inline(XmlReader xr) { parseElement(xr); }
 	
@@ -38,38 +43,32 @@
 			// Only an attribute named exactly xmlns is passed over before the lookups; prefixed
 			// declarations are not tested for here.
 			if ("xmlns".equals(currentXmlReader.getAttributeName())) { continue; }
-			boolean parsed = true;
-			switch (attributeNames.indexOf(currentXmlReader.getAttributeLocalName())) {
-			// The parsed value is masked to its low 32 bits and kept in a long, so it stays
-			// non-negative: an int of -1 becomes 4294967295.
-			case 5:this.distT = NameValidator.parseUnsignedInt( currentXmlReader.getAttributeValue()) & 0xFFFFFFFFL; break;  
-			case 6:this.distB = NameValidator.parseUnsignedInt( currentXmlReader.getAttributeValue()) & 0xFFFFFFFFL; break;  
-			case 7:this.distL = NameValidator.parseUnsignedInt( currentXmlReader.getAttributeValue()) & 0xFFFFFFFFL; break;  
-			case 8:this.distR = NameValidator.parseUnsignedInt( currentXmlReader.getAttributeValue()) & 0xFFFFFFFFL; break;
-			default : parsed = false; break;
-			}
-			// A name not matched in its local form is retried through resolveName; indices 0 to 4
-			// have no case here, so a child name used as an attribute is ignored.
-			if (!parsed) {
+			// A name not matched in its local form is retried through resolveName; an attribute
+			// that is no distance in either form is ignored.
+			if (!readDistance(currentXmlReader.getAttributeLocalName(), currentXmlReader)) {
 				String resolvedName = resolveName(currentXmlReader);
-				switch (attributeNames.indexOf(resolvedName)) {
-				case 5:this.distT = NameValidator.parseUnsignedInt( currentXmlReader.getAttributeValue()) & 0xFFFFFFFFL; break;  
-				case 6:this.distB = NameValidator.parseUnsignedInt( currentXmlReader.getAttributeValue()) & 0xFFFFFFFFL; break;  
-				case 7:this.distL = NameValidator.parseUnsignedInt( currentXmlReader.getAttributeValue()) & 0xFFFFFFFFL; break;  
-				case 8:this.distR = NameValidator.parseUnsignedInt( currentXmlReader.getAttributeValue()) & 0xFFFFFFFFL; break;  
-				}
+				readDistance(resolvedName, currentXmlReader);
 			}
 		}
 		currentXmlReader.finishAttributes();
 	}
+	/**
+	 * Stores the value of the current attribute if the given name is one of the distances.
+	 * Returns false, without touching the value, when it is not.
+	 */
+	private boolean readDistance(String name, XmlReader currentXmlReader) {
+		int index = distanceIndex.indexOf(name);
+		if (index < 0 || index >= distanceNames.length) { return false; }
+		// The parsed value is masked to its low 32 bits and kept in a long, so it stays
+		// non-negative: an int of -1 becomes 4294967295.
+		this.distances[index] = Long.valueOf(NameValidator.parseUnsignedInt(currentXmlReader.getAttributeValue()) & 0xFFFFFFFFL);
+		return true;
+	}
 	@Override
 	protected void resetFields() {
-		// 4294967295, all 32 bits set, marks a distance as unset; writeContent tests for it and
-		// then leaves the attribute out.
-		this.distT = 4294967295L;
-		this.distB = 4294967295L;
-		this.distL = 4294967295L;
-		this.distR = 4294967295L;
+		// A new array holds only nulls, and null marks a distance as unset; every number from 0
+		// to 4294967295 is a real value.
+		this.distances = new Long[distanceNames.length];
 	}
 	@Override
 	protected void parseContent(XmlReader currentXmlReader) {
@@ -84,7 +83,7 @@
 			if (currentXmlReader.getNodeType() != XmlNodeKind.Element) { skipNode = false; continue; }
 			// Children are matched by local name, so any prefix is ignored; each known child is
 			// built straight from the reader, and a second occurrence replaces the first.
-			switch (attributeNames.indexOf(currentXmlReader.getLocalName())) {
+			switch (childNames.indexOf(currentXmlReader.getLocalName())) {
 			case 0:this.extent = new Extent(currentXmlReader); skipNode = false; break;
 			case 1:this.effectExtent = new EffectExtent(currentXmlReader); skipNode = false; break;
 			case 2:this.docPr = new CNvPr(currentXmlReader); skipNode = false; break;
@@ -135,19 +134,13 @@
 	@Override
 	public void writeContent(String namespace, OoxmlRelationshipWriter writer, String xmlName) {
 		writer.writeStartElement(namespace, xmlName, null);
-		// A distance is written only when it differs from the unset marker stored by resetFields:
-		// a distT of 114300 is written, one still at 4294967295 is not.
-		if ((this.distT & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-			writer.writeUriAttribute("distT", NameValidator.formatUnsigned(this.distT));
-		}
-		if ((this.distB & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-			writer.writeUriAttribute("distB", NameValidator.formatUnsigned(this.distB));
-		}
-		if ((this.distL & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-			writer.writeUriAttribute("distL", NameValidator.formatUnsigned(this.distL));
-		}
-		if ((this.distR & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-			writer.writeUriAttribute("distR", NameValidator.formatUnsigned(this.distR));
+		// A distance is written only when it was read: a distT of 114300 or of 4294967295 is
+		// written, one still null is not.
+		for (int i = 0; i < distanceNames.length; i++) {
+			Long distance = this.distances[i];
+			if (distance != null) {
+				writer.writeUriAttribute(distanceNames[i], NameValidator.formatUnsigned(distance.longValue()));
+			}
 		}
 		
 		// Children go out after all attributes in a fixed order: extent, effectExtent, docPr,
@@ -165,8 +158,8 @@
 	private CNvPr docPr;
 	private GraphicFramePrData cNvGraphicFrameProps;
 	private GraphicDataContainer graphic;
-	private long distT;
-	private long distB;
-	private long distL;
-	private long distR;
+	/**
+	 * The distances in the order of distanceNames, each null until its attribute has been read.
+	 */
+	private Long[] distances = new Long[distanceNames.length];
 }
